Saving the account list is not safe against failure. The saved file is emptied the moment a save starts, so if writing the list fails partway the accounts saved earlier are gone. On the next start the list then comes back empty. This can happen when a controller cannot be serialized, the device runs out of space, or the app is killed mid-write. Saving should only replace the stored accounts once the new list is completely written. If the stored file still turns out to be unreadable, loading should fall back to the list from the save before, rather than starting with nothing.

Today `Save` opens the private file accounts.data through `openFileOutput` with `MODE_PRIVATE`. As the method's own comment says, that replaces any earlier file rather than appending. The replacement happens at the moment the stream is opened, before a single byte of the new list exists. Everything after that can still fail: wrapping the stream in an `ObjectOutputStream`, the `writeObject(Controllers)` call, or either close. Each failure is printed and the method carries on or returns, but by then the previous contents are already destroyed.

`Open` has no second source to turn to. It reads the one file. If `openFileInput`, the `ObjectInputStream` constructor or `readObject` fails, `obj` stays null and the in-memory Vector is kept. Right after construction that Vector is empty.

A concrete case shows the cost. Suppose accounts.data holds two controllers from a good earlier save, and the user adds a third whose object graph holds something that is not serializable. Under the present lines, `Save` truncates accounts.data and writes the stream header. `writeObject` then throws `NotSerializableException`, which is printed, and the stream is closed. The file now holds a header and a partial, aborted object. On the next launch, `readObject` throws an `IOException` subclass, `obj` stays null, and the application starts with zero accounts. The two good ones are lost although nothing was wrong with them. A process kill or a full disk in the middle of `writeObject` leads to the same end.

The usual cure is to write somewhere else first and swap only on success. I will have `Save` write to a temporary file in the same private directory, named from a constant next to the real name. I will also sync the file descriptor after flushing, so the bytes really are on disk before anything is renamed. Only when `writeObject`, `flush`, `sync` and both closes all succeed does the temporary file replace accounts.data. On any failure the temporary file is removed with `cx.deleteFile` and accounts.data stays exactly as the last good save left it. A failed close also counts as a failed save, because the object stream may still have been holding buffered data.

A lighter option exists: serialize the Vector to a byte array first and only then open accounts.data and write the bytes. That protects against serialization errors, but not against a kill or a short write during the file write itself, because the target is still truncated first. Writing to a separate file and renaming covers both. Renaming within one directory on Android's file system is a single step, so accounts.data is either the old complete file or the new complete file.

Before the rename I also want to keep the previous good file as a backup instead of simply overwriting it. The swap therefore goes through a small private helper. It resolves the three names with `cx.getFileStreamPath`, deletes any old backup, moves the current file to the backup name, and then renames the temporary file onto the real name. That needs `java.io.File`, so the import has to be added.

If the final rename fails, the helper prints an `IOException` in the same printStackTrace style the file already uses, and removes the temporary file. In that case accounts.data may no longer exist, but the backup still holds the previous list. I accept that one save is lost in that rare case as long as loading recovers the previous state.

That recovery is the second half of the work. I will move the current body of `Open` almost unchanged into a private method that reads one named file and returns the Vector it decoded, or null on any failure. The steps stay the same: `openFileInput`, the `ObjectInputStream`, `readObject`, the `instanceof Vector` test, and closing `f_in`. The only change is that the method now returns its result instead of assigning the field. `Open` becomes a short method: read accounts.data; if that gives null, read the backup; if either gives a Vector, it replaces the in-memory list, otherwise the current Vector stays.

This keeps the promise in the field comment that the Vector is never null. Only a non-null Vector is ever assigned, so that comment stays true as written. The `Open` documentation and the class header do need rewording, since they describe a single file.

Callers keep working unchanged. The application object builds a `Controllers`, calls `Open(this)`, then walks `size()` and `get(i)` looking for the default account. None of those signatures change, and `Save` keeps its name and parameter. The stored format is untouched: accounts.data still holds one serialized `Vector` written by one `writeObject` call, so files from older installs load exactly as before. The temporary and backup files are new, but they sit in the same private directory and use the same format.

Re-running the earlier case under the new lines: the failing `writeObject` leaves `written` false, the temporary file is deleted, and accounts.data still holds the two good controllers. The next `Open` therefore finds both. In the ordinary case, a second successful save with three controllers moves the two-controller file to the backup and puts the three-controller file in place. `Open` then returns three.

If accounts.data is later damaged some other way, `Open` falls back to the backup and returns the previous generation rather than an empty list. On a first run neither file exists, so `Open` prints two `FileNotFoundException` traces instead of one and keeps the empty Vector, which matches today's result.

A temporary file left behind by a kill mid-save is never read by `Open`; it is simply overwritten by the next save because `openFileOutput` uses `MODE_PRIVATE`. When no accounts.data exists yet, the helper skips the backup step and only renames. When the backup cannot be deleted or the move to the backup fails, the rename of the temporary file still replaces accounts.data on Linux, so the newest list wins and only the backup is missing.

A test should pin these points down. A save whose `writeObject` throws must leave an existing accounts.data byte-for-byte unchanged and leave no temporary file. Two successful saves must leave the first list readable under the backup name. With accounts.data deliberately corrupted, `Open` must load the backup list. With neither file present, `Open` must leave `size()` at zero. A round trip through `Save` and `Open` must return the same number of controllers, in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved controllers with the current one and persists the list to the private app file
  * accounts.data through Java object serialization. Save writes the whole Vector in one writeObject
- * call, so each Controller in it must be serializable for the write to succeed. Open replaces the
- * in-memory Vector with a Vector read back from that file. setCurrent keeps CC and Strings.C
- * pointing at the same controller.
+ * call, so each Controller in it must be serializable for the write to succeed. The list is first
+ * written to a temporary file and only moved over accounts.data once it is complete; the file it
+ * replaces is kept as a backup. Open replaces the in-memory Vector with a Vector read back from
+ * accounts.data, or from the backup when that file cannot be read. setCurrent keeps CC and
+ * Strings.C pointing at the same controller.
  */
 package hai.SnapLink;
 
@@ -12,6 +14,7 @@
 import hai.SnapLink.Controller.Controller;
 import hai.SnapLink.Controller.Strings;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +28,10 @@
 public class Controllers {
     public Controller CC;
 
+    private static final String FILE_NAME = "accounts.data";
+    private static final String TEMP_NAME = "accounts.data.tmp";
+    private static final String BACKUP_NAME = "accounts.data.bak";
+
     public void setCurrent(Controller C) {
         // Listeners are removed from the outgoing controller before CC is replaced; with no
         // current controller there is nothing to detach.
@@ -53,14 +60,15 @@
     }
 
     /**
-     * Each failure is printed and the save abandoned; MODE_PRIVATE replaces any earlier file
-     * rather than appending to it.
+     * Each failure is printed and the save abandoned, leaving the previously saved file as it was.
+     * The list is written to a temporary file, which MODE_PRIVATE replaces rather than appends to,
+     * and that file takes the place of accounts.data only after it is completely written.
      */
     public void Save(Context cx) {
         FileOutputStream f_out;
 
         try {
-            f_out = cx.openFileOutput("accounts.data", Context.MODE_PRIVATE);
+            f_out = cx.openFileOutput(TEMP_NAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return;
@@ -79,24 +87,31 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
+                cx.deleteFile(TEMP_NAME);
                 return;
             }
         }
 
+        boolean written = false;
         if (obj_out != null) {
             try {
                 obj_out.writeObject(Controllers);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The object stream is closed before the underlying file stream it wraps.
+                obj_out.flush();
+                f_out.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The object stream is closed before the underlying file stream it wraps. A failed close
+        // may leave the temporary file incomplete, so it then counts as a failed save.
         if (obj_out != null) {
             try {
                 obj_out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                written = false;
             }
         }
 
@@ -105,20 +120,46 @@
                 f_out.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * If the file is missing, unreadable or undecodable, each later step is skipped and the
-     * current Vector is kept, which after construction is empty.
+                written = false;
+            }
+        }
+
+        // Until the new list is completely on disk, the file from the last successful save stays
+        // untouched.
+        if (!written) {
+            cx.deleteFile(TEMP_NAME);
+            return;
+        }
+
+        replaceSavedFile(cx);
+    }
+
+    /**
+     * Loads the list from accounts.data. If that file is missing, unreadable or undecodable, the
+     * backup kept from the save before it is tried instead; if neither yields a Vector, the
+     * current Vector is kept, which after construction is empty. A temporary file left by an
+     * interrupted save is never read.
      */
     public void Open(Context cx) {
+        Vector<Controller> list = readList(cx, FILE_NAME);
+        if (list == null) {
+            list = readList(cx, BACKUP_NAME);
+        }
+        if (list != null) {
+            Controllers = list;
+        }
+    }
+
+    /**
+     * Reads one saved file. If it is missing, unreadable or undecodable, each later step is
+     * skipped and null is returned.
+     */
+    private Vector<Controller> readList(Context cx, String name) {
         FileInputStream f_in = null;
 
 
         try {
-            f_in = cx.openFileInput("accounts.data");
+            f_in = cx.openFileInput(name);
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
         }
@@ -149,9 +190,10 @@
             }
         }
 
-        // Only a Vector replaces the list; any other object read from the file is ignored.
+        // Only a Vector is accepted; any other object read from the file counts as unreadable.
+        Vector<Controller> list = null;
         if (obj != null && obj instanceof Vector) {
-            Controllers = (Vector<Controller>) obj;
+            list = (Vector<Controller>) obj;
         }
 
 
@@ -162,6 +204,8 @@
                 e.printStackTrace();
             }
         }
+
+        return list;
     }
 
     /**
@@ -173,4 +217,27 @@
         Controllers = new Vector<Controller>();
     }
 
+    /**
+     * Moves the last saved file aside as the backup and puts the freshly written temporary file in
+     * its place. If the final rename fails, the backup still holds the previous list, which Open
+     * falls back to.
+     */
+    private void replaceSavedFile(Context cx) {
+        File current = cx.getFileStreamPath(FILE_NAME);
+        File temp = cx.getFileStreamPath(TEMP_NAME);
+        File backup = cx.getFileStreamPath(BACKUP_NAME);
+
+        if (current.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            current.renameTo(backup);
+        }
+
+        if (!temp.renameTo(current)) {
+            new IOException("Could not replace " + FILE_NAME).printStackTrace();
+            temp.delete();
+        }
+    }
+
 }
